Queued text messages overwrite each other. Only the most recent string passed to enqueueText is remembered, so when several texts are queued, every text entry after the first shows whichever text arrived last. For example, queuing "A", "B" and "C" shows A, C, C. Separately, restoring a text entry after it has been dismissed shows a text resource looked up by the marker code instead of the message. Each queued text should keep its own message and appear in the order it arrived, including after a restore. Coded entries should behave as they do today.

The screen keeps its queue as a ring of fifteen int codes, with entryHead and entryCount. A coded entry is just its number, and the panel shows it through a TextResourceLoader. A text entry is written as the marker -1000, and the string itself goes into the single field lastEntryText. The field comment even admits that only one text is kept, so every -1000 slot shows the same string.

That is harmless with one text in the queue and wrong with more. When enqueueText runs on an empty queue, the panel is built straight from the text argument, so the first message looks right. Each later call still overwrites lastEntryText. When onKey pops the head and finds a -1000 slot, it builds a TextBlock from lastEntryText, which is by then the newest text and not the one queued in that slot. With three texts "A", "B", "C" queued back to back, the player sees A, then C, then C again, and B is lost. The carrier name and the free message that MainGameCanvas pushes through enqueueText can easily arrive close together, so this can happen in practice.

restoreEntry has a second, related fault. It steps the head back one slot and always rebuilds the panel with a TextResourceLoader for entryCodes[entryHead]. For a text entry that means a loader asked for code -1000 rather than the message. It can only work for coded entries, and the comment above it says as much: it relies on popEntry leaving the old code in place.

The natural fix follows the ring itself. I keep a String array of the same length as entryCodes, indexed by the same slot, so that a -1000 code and its text are always written together. I size it as entryCodes.length instead of repeating 15, so the two cannot drift apart. lastEntryText goes away. Its only reader is the onKey rebuild, and that will read the slot's own text.

I considered keeping lastEntryText and adding a small FIFO of strings beside the ring. That would need its own head and count, and those would have to move in step with popEntry, restoreEntry and reset. A parallel array indexed by the existing slot arithmetic inherits all of that for free. It also survives the wrap-around: with head 13 and count 4 the new entry goes to slot 2, and so does its text. Encoding the text into the code array is not possible, and a map keyed by slot would be the same thing with more overhead.

The same panel setup is copied three times today: in pushCode and enqueueText for the first entry, and in onKey when the head moves. Each copy sets or follows the 200 by 160 size, fills the items, hides the content, drops panelScale to 0.3 and flips panelCenterRatio. Only the items differ, and those differ only by whether the head code is -1000. Now that the text can be found from the slot, the three copies can share one helper that reads the head slot. A smaller helper that only fills the items is also what restoreEntry needs. restoreEntry must not reset the scale or switch sides, because today it changes only the items, and I keep it that way.

Merging the copies has to keep each path's behaviour. pushCode builds from entryCodes[entryHead] after writing the slot. With entryCount at zero the written slot is entryHead, so the shared helper sees the same code. enqueueText builds from its argument, and on an empty queue the helper reads entryTexts[entryHead], which is that argument, just stored. In onKey the rebuild block did not set panelWidth and panelHeight itself. The lines just above it have already set both to 200 and 160 on either branch, so setting them again in the helper changes nothing. The assignment of mode to 0 inside enqueueText's first-entry branch stays where it is, after the panel is built, and the later mode = 1 still follows it.

Stale strings need a rule. pushCode writes a plain code into a slot that may still hold an old message, so it clears that slot's text. This keeps the string from being held longer than needed, and it keeps the rule simple: a slot's text is non-null exactly when its code is -1000. popEntry must not clear the text, because restoreEntry depends on the old slot contents staying in place, just as the comment there says about the code. I leave reset alone as well. Of the queue it only zeroes entryCount and leaves the codes in place, so clearing texts there could leave a -1000 code paired with a null string. onKey can rebuild from the slot at entryHead even when the queue has just emptied and the screen is inactive.

That last path needs a careful look. When !active and entryCount reaches 0, onKey rebuilds from a slot that is no longer queued. Today, if that slot held -1000, it showed lastEntryText. Now it shows whatever that slot's own text was. That text is always non-null, because the only writer of -1000 also writes the string, and the array starts with all codes at 0, so no fresh slot is treated as text. Behaviour for coded slots is identical.

The full-queue branch of enqueueText is unchanged. It still drops the text, forces skipRuns and jumpPending and sets elapsedTime to 1000. Dropping a text there now really leaves every queued message intact. Before, the dropped text had at least not overwritten lastEntryText, because that branch returns first, so nothing changes there.

For a worked example, take an empty queue at head 0 and enqueueText("A"), enqueueText("B"), pushCode(66), enqueueText("C"). Slots 0 to 3 hold -1000, -1000, 66, -1000, and the texts hold A, B, null, C. Today lastEntryText is "C", so after the first dismissal the panel shows "C" where "B" belongs. With the change it shows "B", then the code 66 resource, then "C". Now suppose the player dismisses "B" and restoreEntry runs. Today it builds a TextResourceLoader for -1000. With the change it finds -1000 at the restored head and shows TextBlock "B" again, without resetting the grow-in.

Caller-visible behaviour for coded entries and for single texts stays the same. MainGameCanvas, LevelMapScreen and GameScreen still call the same public methods with the same arguments. entryCount keeps its name and meaning, which PurchaseTest reads by reflection. pushCode is never called with -1000 by anything in the program. If it were, it would now give a null text to TextBlock where it used to give the last string, but a -1000 code from that path was never meaningful.

The comments need mending in several places. The class header should say that each text keeps its own message. The field comment about a single kept text goes. The enqueueText and pushCode comments should describe the shared rebuild. restoreEntry should say it relies on both the code and the text staying in place. The onKey comment should refer to the slot's own text rather than a single stored one.

A test should queue three texts and check, through repeated onKey calls with the panel forced to full scale, that the head text follows the arrival order. It can reach the private entryTexts array and entryHead by reflection in the same way PurchaseTest reads entryCount. It should also pop and restore a text entry and check that the head slot still holds -1000 with its original string. And it should push a code over a slot that once held text and check that the text there is null.

@@ -5,7 +5,8 @@
  * outside the panel also triggers with key -201. update drives the panel growth, the award
  * particle effect and a random chain of frame sequences that slides the sprite left and right.
  * paint reads the same static state to draw the backdrop, panel, wedge and sprite. Images load on
- * the first paint and releaseImages frees them.
+ * the first paint and releaseImages frees them. Each queued text keeps its own message, so texts
+ * appear in the order they arrived.
  */
 import java.io.IOException;
 
@@ -104,15 +105,17 @@
      */
     private static boolean hasEntries = false;
     /**
-     * Only one text is kept, so every slot marked -1000 shows this same string.
-     */
-    private static String lastEntryText = "";
-    /**
      * A ring buffer: entryHead indexes the oldest entry and entryCount counts queued entries. A
      * new entry goes to (entryHead + entryCount) % 15; for example, head 13 with count 4 writes
      * slot 2.
      */
     private static int[] entryCodes = new int[15];
+    /**
+     * Runs in step with entryCodes: a slot whose code is -1000 holds its own message here, so
+     * every queued text keeps its string. pushCode clears the slot it writes, and popEntry leaves
+     * the text in place so restoreEntry can show it again.
+     */
+    private static String[] entryTexts = new String[entryCodes.length];
     private static int entryCount = 0;
     private static int entryHead = 0;
     /**
@@ -523,22 +526,14 @@
             return;
         }
 
-        // -1000 marks an entry whose text is held in lastEntryText
-        entryCodes[(entryHead + entryCount) % entryCodes.length] = -1000;
-        lastEntryText = text;
-        // For the first entry, the panel is rebuilt with a TextBlock of this text, shrunk back to
-        // 0.3 and moved to the other side.
+        // -1000 marks an entry whose text is held in entryTexts at the same slot
+        int slot = (entryHead + entryCount) % entryCodes.length;
+        entryCodes[slot] = -1000;
+        entryTexts[slot] = text;
+        // For the first entry the new slot is entryHead, so the panel is rebuilt with a TextBlock
+        // of this text, shrunk back to 0.3 and moved to the other side.
         if (entryCount == 0) {
-            panelWidth = 200;
-            panelHeight = 160;
-            hud.setItems(new TextBlock(panelWidth - 24, text));
-            hud.setShowContent(false);
-            panelScale = 0.3f;
-            if (panelCenterRatio == 0.3f) {
-                panelCenterRatio = 0.7f;
-            } else if (panelCenterRatio == 0.7f) {
-                panelCenterRatio = 0.3f;
-            }
+            showHeadEntry();
             GameScreen2.mode = 0;
         }
 
@@ -566,24 +561,48 @@
             return;
         }
 
-        entryCodes[(entryHead + entryCount) % entryCodes.length] = code;
+        // A coded slot carries no text, so any message left there from an earlier entry is
+        // dropped.
+        int slot = (entryHead + entryCount) % entryCodes.length;
+        entryCodes[slot] = code;
+        entryTexts[slot] = null;
         // With an empty queue the new slot is entryHead itself, so the panel shows this code
         // immediately.
         if (entryCount == 0) {
-            panelWidth = 200;
-            panelHeight = 160;
-            hud.setItems(new TextResourceLoader(panelWidth - 24, entryCodes[entryHead]));
-            hud.setShowContent(false);
-            panelScale = 0.3f;
-            if (panelCenterRatio == 0.3f) {
-                panelCenterRatio = 0.7f;
-            } else if (panelCenterRatio == 0.7f) {
-                panelCenterRatio = 0.3f;
-            }
+            showHeadEntry();
         }
 
         entryCount++;
         hasEntries = true;
+    }
+
+    /**
+     * Fills the panel from the slot at entryHead: a -1000 slot shows its own stored text, and any
+     * other code is loaded as a text resource.
+     */
+    private static void setHeadItems() {
+        if (entryCodes[entryHead] == -1000) {
+            hud.setItems(new TextBlock(panelWidth - 24, entryTexts[entryHead]));
+        } else {
+            hud.setItems(new TextResourceLoader(panelWidth - 24, entryCodes[entryHead]));
+        }
+    }
+
+    /**
+     * Rebuilds the 200x160 panel for the head entry, hides its content until it has grown,
+     * shrinks it back to 0.3 and moves it to the other side.
+     */
+    private static void showHeadEntry() {
+        panelWidth = 200;
+        panelHeight = 160;
+        setHeadItems();
+        hud.setShowContent(false);
+        panelScale = 0.3f;
+        if (panelCenterRatio == 0.3f) {
+            panelCenterRatio = 0.7f;
+        } else if (panelCenterRatio == 0.7f) {
+            panelCenterRatio = 0.3f;
+        }
     }
 
     private static void popEntry() {
@@ -597,10 +616,11 @@
 
     public static void restoreEntry() {
         // Steps the head back one slot, for example from 0 to 14, and counts it again. This works
-        // because popEntry leaves the old code in place.
+        // because popEntry leaves the old code and its text in place, so a restored text entry
+        // shows its own message again.
         entryHead = (entryHead - 1 + entryCodes.length) % entryCodes.length;
         entryCount++;
-        hud.setItems(new TextResourceLoader(panelWidth - 24, entryCodes[entryHead]));
+        setHeadItems();
         hasEntries = true;
     }
 
@@ -650,21 +670,10 @@
         }
 
         // Read as (!active && entryCount == 0) || entryCount > 0. The panel is rebuilt from the
-        // slot at entryHead, using the stored text for -1000 slots, and the grow-in and side
+        // slot at entryHead, using that slot's own text for -1000 slots, and the grow-in and side
         // switch restart.
         if (!active && entryCount == 0 || entryCount > 0) {
-            if (entryCodes[entryHead] == -1000) {
-                hud.setItems(new TextBlock(panelWidth - 24, lastEntryText));
-            } else {
-                hud.setItems(new TextResourceLoader(panelWidth - 24, entryCodes[entryHead]));
-            }
-            hud.setShowContent(false);
-            panelScale = 0.3f;
-            if (panelCenterRatio == 0.3f) {
-                panelCenterRatio = 0.7f;
-            } else if (panelCenterRatio == 0.7f) {
-                panelCenterRatio = 0.3f;
-            }
+            showHeadEntry();
         }
     }
 
